The write-back tests in MessageProtoTest read back only some of the fields they put in. The product test never reads the written header, product id or row id. The order test skips token and status, and the location test skips the coordinates and the name. A writer that dropped any of these would still pass, even where the matching presence bit is asserted. Each write-back test should read back every field its source carried. The class comment should say so, so that these tests guard the outgoing message as a whole.

Each write test builds a message from a hand-made proto, writes it into a fresh E2eMessage builder and reads back the written proto. The checks are uneven. In the product test, `singleSelect()` fills header, body, productId, productType and one section with one row carrying title, rowId and description. The written side is checked only for productType, body, the row's title and description, and the bitField0 value 1 | 2 | 4 | 8. The order test sets title, orderId, token, status and orderType, but reads back only title, orderId and orderType. The location test sets latitude, longitude, name, address and thumbnail, but reads back only address and thumbnail.

This matters most where presence bits are asserted. The product test insists on four presence bits in the written proto. If the writer set the header bit but wrote an empty string, `assertEquals(1 | 2 | 4 | 8, written.bitField0)` would still hold and nothing would notice the lost "Menu". Likewise `assertEquals(0x3FD, written.fieldFlags)` in the order test counts bits, not values. A token written as an empty string keeps its bit and passes. These are false passes: the tests claim a round trip but only sample it.

So every field the source proto carries gets an equality check on the written side, inside the test that already builds it. I don't want new test methods, because each test already holds the exact source values and the written proto in hand, and splitting them would duplicate the setup. I also don't want to compare whole protos by bytes, because the written protos carry presence bits the source never had. The product source has bitField0 8 and the written one has 1 | 2 | 4 | 8, so a byte comparison would fail for reasons unrelated to dropped values.

For the product, I check `written.header` against "Menu" and `written.productId` against "p1", next to the body. On the row side I first assert there is exactly one section with exactly one row. That way a writer that duplicated or lost rows cannot hide behind `get(0)`. Then the row's rowId "r1" is checked along with title and description. The parse side already checks "r1" on the parsed Row, so this closes the loop on the written RowProto.

For the order, I check `written.token` against "t" and `written.status` against 1. The status was assigned as a plain integer on the source, so comparing with the literal 1 works whether the field is int or long. For the location, I check latitude 52.52 and longitude 13.40 with a delta of 0.0, since the values are copied, not computed. Any drift would be a bug. I also check the name "Cafe". The map link already proves the message holds these values after parsing, so the new checks only test the writer. The comment there claims the writer copies "the address and the thumbnail bytes". It has to name the coordinates and the name too, or it becomes misleading.

Two examples. Take a product writer that forgets the header but still sets its bit. Today the product test passes: body "Pick one", bits 1 | 2 | 4 | 8, row "Tea"/"hot" all match. With the new lines it fails, expecting "Menu" but getting "". Take a location writer that leaves latitude at its default. Today the test passes on address "Main St 1" and thumbnail {1, 2}. With the new lines it fails, expecting 52.52 but getting 0.0.

No caller is affected. `singleSelect()` is reused by the converter test and keeps its signature and contents; only the assertions inside these test methods grow. No existing check is dropped or loosened. The bitField0, fieldFlags and fieldFlags2 assertions all stay exactly as they are, and the new value checks sit beside them.

The class comment says each write test "reads back the field of the kind under test". That undersells what the tests should guarantee. I reword it to say every field the kind was given is read back, so that a writer dropping one fails, together with the presence bits. Revoke and ephemeral already read back all they set, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the app's protobuf message classes through bytes, and checks how message kinds write
  * themselves into an outgoing E2eMessage. Each write test hands a fresh builder of the default
- * instance to writeToProto inside a WriteContext, builds it, and reads back the field of the kind
- * under test with its presence bits in bitField0 or fieldFlags. Constructor tests cover parsing
+ * instance to writeToProto inside a WriteContext, builds it, and reads back every field the kind
+ * under test was given, so that a writer dropping one of them fails, together with the presence
+ * bits in bitField0 or fieldFlags. Constructor tests cover parsing
  * from protos, including the ProductParseException code for a product that cannot be shown. The
  * last tests cover media text, location map links and missed-call entries.
  */
@@ -184,10 +185,19 @@
         ProductMessageProto written = web.productMessage;
         assertEquals(ProductType.SINGLE_SELECT, written.getProductType());
         assertEquals("Pick one", written.body);
+        // Header and product id come back next to the body. A set presence bit alone does not
+        // show that its value was written.
+        assertEquals("Menu", written.header);
+        assertEquals("p1", written.productId);
         // The written proto carries four presence bits, where the source had only 8 set by hand.
         assertEquals(1 | 2 | 4 | 8, written.bitField0);
-        RowProto writtenRow = (RowProto) ((SectionProto) written.sections.get(0)).rows.get(0);
+        // exactly one section with exactly one row, each row field written back
+        assertEquals(1, written.sections.size());
+        SectionProto writtenSection = (SectionProto) written.sections.get(0);
+        assertEquals(1, writtenSection.rows.size());
+        RowProto writtenRow = (RowProto) writtenSection.rows.get(0);
         assertEquals("Tea", writtenRow.title);
+        assertEquals("r1", writtenRow.rowId);
         assertEquals("hot", writtenRow.description);
     }
 
@@ -249,6 +259,9 @@
         assertEquals(1, web.fieldFlags2);
         assertEquals("Order 7", written.title);
         assertEquals("o7", written.orderId);
+        // Token and status come back with their values, not only with their bits.
+        assertEquals("t", written.token);
+        assertEquals(1, written.status);
         assertEquals(1, written.orderType.value);
         // no description: its bit stays clear
         assertEquals(0x3FD, written.fieldFlags);
@@ -294,9 +307,13 @@
         E2eMessageBuilder builder = outgoing();
         location.writeToProto(new WriteContext(builder));
         E2eMessage written = (E2eMessage) builder.build();
-        // Writing sets 16 in the outer fieldFlags and copies the address and the thumbnail bytes
-        // into locationMessage.
+        // Writing sets 16 in the outer fieldFlags and copies the coordinates, the name, the
+        // address and the thumbnail bytes into locationMessage. The coordinates are copied, not
+        // computed, so they must match exactly.
         assertEquals(16, written.fieldFlags);
+        assertEquals(52.52, written.locationMessage.latitude, 0.0);
+        assertEquals(13.40, written.locationMessage.longitude, 0.0);
+        assertEquals("Cafe", written.locationMessage.name);
         assertEquals("Main St 1", written.locationMessage.address);
         assertArrayEquals(new byte[] {1, 2}, written.locationMessage.thumbnail.toByteArray());
         // a url of its own wins over the search
